The floor chooser in the map's bottom sheet lists every floor as its own row, with no upper bound. A building with many levels makes the sheet very tall, and the selected floor can end up far down the list, out of sight. Long lists should start compact: a short run of floors around the current selection, plus one extra row that says how many floors are hidden and shows all of them when tapped. Short lists should look as they do now. A newly loaded floor list should start compact again.

Today the adapter is a plain one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, writes its `code` into the `CheckedTextView`, checks it when its `toKey()` matches `selected.toKey()`, and attaches a fresh `FloorEntryClickListener`. The header comment says so directly: there is no height window and no "more" row. With ten or fifteen floors the sheet grows with the list. If the selected floor is near the bottom, the user has to scroll to find the checked row.

The fix is a collapsed mode. When the list has more than a fixed number of rows, the adapter shows only a window of floors and then one last row. That row reads "+N", where N is the number of floors left out. Tapping it expands the adapter to the full list. I set the limit at six rows in total, counting the "more" row, so a collapsed sheet shows five floors plus the counter. Lists of six floors or fewer never collapse: the "more" row would take the place of a floor and save nothing.

I centre the window on the selected floor. I look up its index by `toKey()`, the same comparison the bind already uses, so a different `Floor` instance with the same key counts as selected. The start is the selected index minus half the window, clamped into the range from zero to `items.size()` minus the window size. With ten floors and the selection at index 7, the start is 7 − 2 = 5, which the clamp leaves at 5. Floors 5 to 9 appear, followed by "+5". Today all ten rows appear. With `selected` null, or a key that is not in the list, the index is 0 and the start clamps from −2 to 0, so the first five floors show. With seven floors the adapter reports six rows, five floors plus "+2". With exactly six floors the condition `items.size() > MAX_VISIBLE_ROWS` is false, so all six show as they do today.

The expanded state needs care. `FloorListListener` replaces `items` with a new list each time and then calls `notifyDataSetChanged`. A plain boolean would keep the sheet expanded across a reload, which is wrong for a new building. Instead I keep a reference to the list that was expanded. The adapter counts as expanded only while that reference is the same object as the current `items`. Assigning a new list collapses the adapter again on its own, with no change to the caller and no setter. `SelectedEntryListener` only changes `selected`, so an expanded list stays expanded. A collapsed list re-centres on the new selection at its next `notifyDataSetChanged`.

I could have given the "more" row a separate layout or a string resource. The file only knows one layout, `haf_view_floor_chooser_bottom_sheet_entry`, and I will not invent resources. So both view types inflate the same entry layout, and the counter text is built from a literal plus sign and the number. `onCreateViewHolder` stays as it is. I still override `getItemViewType`, so RecyclerView does not hand a "more" holder to a floor position during animations, and so the bind can branch cleanly. The "more" row is always unchecked, because a stale check from a recycled floor row would look like a selection.

For the click on the "more" row I use an anonymous `View.OnClickListener`. It sets the expanded reference to the current `items` and calls `notifyDataSetChanged`. It does not go through `FloorEntryClickListener`, because that class carries a floor and probably reports a floor choice to the host, and tapping "+N" chooses no floor. Expanding is purely local to the adapter. The shared `listener` field and the `Listener` interface stay as they are.

In the floor branch the bind adds the window offset to `position` before reading `items`, so a collapsed row 0 may show floor 5. `isSelected` and the new `FloorEntryClickListener` use that offset floor, so a tap still reports the floor the user sees. When the list is expanded or short the offset is 0 and the bind behaves as it does now. The comment about making a new listener on every bind still holds. The header comment becomes false, so I rewrite it to describe the window, the counter row and the reset on a new list.

Callers keep working. `adapter.items` and `adapter.selected` stay public fields with the same types. The constructor is unchanged. `MellaRexBottomSheetContent` still builds the adapter with a listener. The one visible difference is the intended one: for long lists, `getItemCount` now returns six instead of the full size until the user expands.

A test should cover these cases. Six floors are never collapsed. Seven floors give six rows, with "+2" last. The window centres on the selected floor and clamps at both ends. A null selection shows the top of the list. Tapping the counter gives the full count. Assigning a new list to `items` collapses the adapter again. A selection change while expanded leaves the full list in place.

@@ -1,8 +1,11 @@
 /*
- * Lists every floor in items as a checkable row inside the bottom sheet, with no height window and
- * no "more" row. FloorListListener replaces items and SelectedEntryListener sets selected, and
- * each then calls notifyDataSetChanged. onBindViewHolder checks the row whose key matches selected
- * and gives it a FloorEntryClickListener that carries the shared listener and that row's floor.
+ * Lists the floors in items as checkable rows inside the bottom sheet. When there are more than
+ * MAX_VISIBLE_ROWS floors, the list starts collapsed: it shows a window of floors centred on
+ * selected, followed by a "more" row reading "+N" for the N hidden floors; tapping that row shows
+ * the whole list. Assigning a new list to items collapses it again. FloorListListener replaces
+ * items and SelectedEntryListener sets selected, and each then calls notifyDataSetChanged.
+ * onBindViewHolder checks the row whose key matches selected and gives it a FloorEntryClickListener
+ * that carries the shared listener and that row's floor.
  */
 package app.mellarex;
 
@@ -23,8 +26,14 @@
  * RecyclerView-Adapter for the MellaRexBottomSheetContent. Creates a list of floors.
  */
 public class FloorEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most rows shown while collapsed, counting the "more" row. */
+    public static final int MAX_VISIBLE_ROWS = 6;
+    private static final int VIEW_TYPE_FLOOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     public List<Floor> items = new ArrayList<>();
     public Floor selected;
+    /** The list the user expanded; a different items list counts as collapsed. */
+    private List<Floor> expandedItems;
     /**
      * An empty marker interface; FloorEntryClickListener expects an EntryListenerHost here and
      * casts to it.
@@ -35,9 +44,33 @@
         this.listener = listener;
     }
 
+    private boolean isCollapsed() {
+        return this.items.size() > MAX_VISIBLE_ROWS && this.expandedItems != this.items;
+    }
+
+    private int windowStart() {
+        int windowSize = MAX_VISIBLE_ROWS - 1;
+        int selectedIndex = 0;
+        if (this.selected != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).toKey().equals(this.selected.toKey())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        int start = selectedIndex - windowSize / 2;
+        return Math.max(0, Math.min(start, this.items.size() - windowSize));
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isCollapsed() ? MAX_VISIBLE_ROWS : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_VISIBLE_ROWS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FLOOR;
     }
 
     @Override
@@ -50,8 +83,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Floor item = this.items.get(position);
         EntryViewHolder entryHolder = ((EntryViewHolder)holder);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            int hidden = this.items.size() - (MAX_VISIBLE_ROWS - 1);
+            entryHolder.label.setText("+" + hidden);
+            entryHolder.label.setChecked(false);
+            entryHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems = items;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        int offset = isCollapsed() ? windowStart() : 0;
+        Floor item = this.items.get(position + offset);
         // Rows match by toKey() rather than by identity, so a different Floor object with the same
         // key still shows as checked; a null selected leaves every row unchecked.
         boolean isSelected = this.selected != null && item.toKey().equals(this.selected.toKey());
